The game WebView does not follow the activity lifecycle. When the app goes to the background, the game keeps playing its media and animations. When the activity is destroyed, the WebView is never torn down. Worst, a recreation, which an orientation request through setOrientation usually causes, throws away the loaded game. The domain check runs again, and the orientations the pop view relies on are reset to "". The WebView should pause and resume with the activity and be released when the activity ends. After a recreation, the game should come back on the domain it already had, and both stored orientations should be kept.

Today onCreate does everything on every start. It publishes the context and activity, loads the pool config, and builds a fresh WebView with the Android bridge. It then creates a new KJSDDNC_PoolHandler and calls KJSDDNC_CheckApi. Whichever callback answers hands the domain to KJSDDNC_LoadGame, which posts loadUrl("https://" + gameUrl) to the UI thread. Nothing remembers which domain was loaded. Nothing reads savedInstanceState beyond passing it to super. No lifecycle method other than onCreate and onActivityResult is overridden.

The most visible consequence comes from this class's own orientation handling. setOrientation calls setRequestedOrientation with landscape or portrait. On a device whose current orientation differs, the system probably destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself. Take a game that has loaded on some domain, say example.game, when the page asks for "landscape". Under the present lines the new instance starts with an empty WebView. enterOrientation and exitOrientation are back to "". The domain check runs a second time, and the user sees a blank view until a callback answers. If the pools now answer differently, the game even moves to another domain. Meanwhile the old instance's WebView is never destroyed.

The background case is simpler. Without onPause and onResume forwarded to the WebView, the page keeps its media and animations running while the activity is not visible. Without onDestroy, the WebView and its renderer outlive the activity. A pool check that is still running when the activity goes away will later post a loadUrl to a WebView that belongs to a dead activity.

I want to handle all of this as one lifecycle feature rather than scattering fixes. Two fields support it. _KJSDDNC_gameUrl holds the domain that was actually loaded; it stays null until a callback has answered. _KJSDDNC_destroyed is a flag set in onDestroy. Three private bundle key constants name the saved game domain and the two orientations. These keys live only in the activity's saved instance state, which the system keeps for the process. No server or persistent storage depends on them, so their exact text is free to choose.

The saving side is a new onSaveInstanceState. It always stores enterOrientation and exitOrientation. Only when _KJSDDNC_gameUrl is set does it store the domain and call _KJSDDNC_webView.saveState(outState). That puts the WebView's back-forward list into the same bundle. If the activity is recreated before any callback has answered, there is nothing worth restoring. The check simply runs again, as it does today, so that path needs no special case.

The restoring side sits in onCreate, after the bridge has been added and before the meta-data is parsed. When savedInstanceState is non-null, the two orientations are read back with getString and a default of "". When a saved domain is present, the field is set and restoreState is tried. If restoreState returns null, which is how the WebView reports that it could not restore anything, the domain is loaded with the same "https://" prefix that KJSDDNC_LoadGame uses. Then onCreate returns without building a KJSDDNC_PoolHandler.

Placing the restore after addJavascriptInterface matters. The existing comment there says an interface only takes effect for pages loaded after it is added, and both restoreState and the fallback loadUrl trigger that later load. Returning early also skips Integer.parseInt on event_app_id. That is harmless, because those values are only needed for the check.

I considered a different approach: keep running the check on every recreation and only carry the orientations over. That would still show a blank view on every rotation and could switch domains mid-session. The domain is the expensive and meaningful result here, so it is the thing to keep. I also considered declaring configChanges so the activity is not recreated at all. That lives in the manifest, not in this class. It would also leave other recreation causes, such as a process-wide configuration change or the system reclaiming the activity, unhandled.

One limit should be stated honestly. saveState and restoreState bring back the navigation history and reload the current page; they do not keep the page's JavaScript memory. The game comes back on the same domain without another check, and anything the page keeps in its own storage survives, but in-memory state does not. That is still a large improvement over a blank view and a fresh check.

For late callbacks, KJSDDNC_LoadGame keeps posting to the UI thread. Inside the posted block it now returns early when _KJSDDNC_destroyed is set. Only otherwise does it record _KJSDDNC_gameUrl and call loadUrl. onDestroy also runs on the UI thread, so the check and the flag cannot race. Recording the domain inside the same block means onSaveInstanceState, which also runs on the UI thread, sees it consistently. The comment in onCreate about the callbacks is updated to mention that a load arriving after destruction is dropped.

The pause and resume handling is deliberately narrow. onResume calls super and then _KJSDDNC_webView.onResume(). onPause calls _KJSDDNC_webView.onPause() before super. I am not using pauseTimers and resumeTimers, even though they would also stop JavaScript timers. They act on every WebView in the process, and the pop view probably has its own WebView. If it runs in a way that pauses this activity, pausing the timers globally would freeze the pop view as well. onDestroy sets the flag, detaches the WebView from its parent ViewGroup (a new android.view.ViewGroup import), stops loading, destroys it, and then calls super. Detaching first avoids destroying a WebView that is still attached to the window.

Some edge cases need care. If a callback hands over a null domain, the page still gets "https://null" as today. _KJSDDNC_gameUrl stays null, so nothing is saved for it and a recreation reruns the check. If SetEnterOrientation was called with null, the restored value comes back as "", because getString with a default returns the default for a null value. That only differs from today after a recreation, which today resets it to "" anyway. In the Robolectric start helper, buildActivity(...).setup() runs onCreate with a null bundle and then onResume. That takes the unchanged check path and calls onResume on a live WebView, so the instance it gets behaves as before. The file header and the setOrientation doc comment gain sentences that describe the lifecycle behaviour and the recreation that an orientation change usually causes.

A test should pin down several things. Recreating the activity after a load restores the domain and skips the pool check. Recreating before a load runs the check again. SetEnterOrientation("landscape") and SetExitOrientation("portrait") survive recreate() with those exact values. A callback that answers after the activity is destroyed leaves _KJSDDNC_gameUrl null and does not touch the WebView. A fresh start still begins with both orientations at "".

@@ -4,7 +4,9 @@
  * Android, and then starts the domain check. Whichever of the two check callbacks fires loads the
  * returned domain over https on the UI thread. The class also holds the orientations that the pop
  * view uses, applies orientation requests, and starts share choosers, answering each with a
- * KJSDDNC_Response.
+ * KJSDDNC_Response. The WebView follows the activity lifecycle: it pauses and resumes with the
+ * activity, is destroyed with it, and a game that has already loaded is restored from the saved
+ * state when the activity is recreated instead of running the domain check again.
  */
 package com.dormevik.cmosdadfffs;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
@@ -22,19 +25,38 @@
  */
 public class KJSDDNC_MainActivity extends Activity {
     /**
-     * Set through SetEnterOrientation and read outside this class; "" until it is set.
+     * Set through SetEnterOrientation and read outside this class; "" until it is set. Kept across
+     * a recreation of the activity through the saved state.
      */
     public String enterOrientation = "";
 
     /**
      * KJSDDNC_PopView.KJSDDNC_Dismiss applies this value when the pop view closes; "" until it is
-     * set.
+     * set. Kept across a recreation of the activity through the saved state.
      */
     public String exitOrientation = "";
 
+    private static final String KJSDDNC_STATE_GAME_URL = "KJSDDNC_game_url";
+
+    private static final String KJSDDNC_STATE_ENTER_ORIENTATION = "KJSDDNC_enter_orientation";
+
+    private static final String KJSDDNC_STATE_EXIT_ORIENTATION = "KJSDDNC_exit_orientation";
+
     private WebView _KJSDDNC_webView;
 
     private KJSDDNC_Firebase _KJSDDNC_firebase;
+
+    /**
+     * The domain that was loaded into the WebView, or null while the domain check has not answered.
+     * Only touched on the UI thread.
+     */
+    private String _KJSDDNC_gameUrl;
+
+    /**
+     * Set in onDestroy so that a domain check answering afterwards leaves the destroyed WebView
+     * alone.
+     */
+    private boolean _KJSDDNC_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +78,27 @@
         // loaded after it is added, and the game URL always loads later.
         _KJSDDNC_webView.addJavascriptInterface(new KJSDDNC_JSA(this, _KJSDDNC_webView, _KJSDDNC_firebase), "Android");
 
+        if (savedInstanceState != null) {
+            enterOrientation = savedInstanceState.getString(KJSDDNC_STATE_ENTER_ORIENTATION, "");
+            exitOrientation = savedInstanceState.getString(KJSDDNC_STATE_EXIT_ORIENTATION, "");
+            // A game that had loaded before the recreation comes back on the same domain without a
+            // second domain check; before the first load nothing is saved and the check runs again.
+            String savedGameUrl = savedInstanceState.getString(KJSDDNC_STATE_GAME_URL);
+            if (savedGameUrl != null) {
+                _KJSDDNC_gameUrl = savedGameUrl;
+                if (_KJSDDNC_webView.restoreState(savedInstanceState) == null) {
+                    _KJSDDNC_webView.loadUrl("https://" + savedGameUrl);
+                }
+                return;
+            }
+        }
+
         // The manifest must carry event_app_id as an integer, because parseInt throws on anything
         // else, including the "" that GetMetaData gives when the key is absent.
         int eventAppId = Integer.parseInt(KJSDDNCContext.GetMetaData("event_app_id"));
         String eventAppKey = KJSDDNCContext.GetMetaData("event_app_key");
         // The callbacks may arrive off the UI thread, so both go through KJSDDNC_LoadGame, which
-        // posts the load to the UI thread.
+        // posts the load to the UI thread and drops it once the activity is destroyed.
         new KJSDDNC_PoolHandler(eventAppId, eventAppKey, new KJSDDNC_PoolHandler.KJSDDNC_CheckPoolCallback() {
             @Override
             public void OnFinish(String gameUrl) {
@@ -77,7 +114,26 @@
     }
 
     private void KJSDDNC_LoadGame(String gameUrl) {
-        runOnUiThread(() -> _KJSDDNC_webView.loadUrl("https://" + gameUrl));
+        runOnUiThread(() -> {
+            // onDestroy also runs on the UI thread, so this check cannot race with it.
+            if (_KJSDDNC_destroyed) {
+                return;
+            }
+            _KJSDDNC_gameUrl = gameUrl;
+            _KJSDDNC_webView.loadUrl("https://" + gameUrl);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KJSDDNC_STATE_ENTER_ORIENTATION, enterOrientation);
+        outState.putString(KJSDDNC_STATE_EXIT_ORIENTATION, exitOrientation);
+        // Only a loaded game is worth restoring; before that the domain check simply runs again.
+        if (_KJSDDNC_gameUrl != null) {
+            outState.putString(KJSDDNC_STATE_GAME_URL, _KJSDDNC_gameUrl);
+            _KJSDDNC_webView.saveState(outState);
+        }
     }
 
     @Override
@@ -88,6 +144,34 @@
         _KJSDDNC_firebase.KJSDDNC_OnActivityResult(requestCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _KJSDDNC_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would act on every WebView in the process,
+        // including the one the pop view may show.
+        _KJSDDNC_webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _KJSDDNC_destroyed = true;
+        // The WebView is detached before it is destroyed, since it must not be destroyed while it is
+        // still attached to the window.
+        ViewGroup parent = (ViewGroup) _KJSDDNC_webView.getParent();
+        if (parent != null) {
+            parent.removeView(_KJSDDNC_webView);
+        }
+        _KJSDDNC_webView.stopLoading();
+        _KJSDDNC_webView.destroy();
+        super.onDestroy();
+    }
+
     public void SetEnterOrientation(String orientation) {
         enterOrientation = orientation;
     }
@@ -98,6 +182,8 @@
 
     /**
      * "landscape" and "portrait" set the requested orientation; any other value leaves it as it is.
+     * A change of orientation usually recreates the activity, and onCreate then restores the loaded
+     * game and both stored orientations from the saved state.
      */
     public void setOrientation(String orientation) {
         // Calling equals on the literal also handles a null orientation, which falls through and
